On the write-message screen, tapping the toolbar back arrow closes the screen at once, and so does the device back key. Whatever the user has typed, or a friend they just picked as the recipient, is lost without warning. A mis-tap on the arrow costs the whole message. When there is something unsent, leaving should ask first, and the user should be able to stay and keep editing. When nothing has been written, or only whitespace, back should still close the screen immediately, as it does today. A recipient passed in by the launching screen is not a draft.

Today the toolbar back arrow is handled in `onClick` under `case R.id.toolLeftBtn`. It calls `hideKeyboard(backButton)` and then `finish()` with no condition. The activity does not override the hardware back key either, so that key falls through to the default behaviour and also closes the screen. Both ways out throw away the text in `contentEdit` and any recipient placed in `recipientEdit` through `onActivityResult`. A message on this screen can be fairly long, and the back arrow sits in a corner of the toolbar where it is easy to hit by accident. Losing the text silently is the gap I want to close.

The behaviour I want is a single "leave or confirm" decision that both exits go through. If the screen holds nothing worth keeping, it closes at once, exactly as now. If it does hold something, a dialog asks whether to discard the message or keep editing. Discarding closes the screen. Keeping does nothing but dismiss the dialog. I route the toolbar arrow and an `onBackPressed` override through the same private method, so the two exits cannot drift apart.

The central question is what counts as "something worth keeping". For the content I reuse the rule the send path already applies: `contentEdit.getText().toString().trim().length()`. The send check rejects whitespace-only content as empty, so it would be odd to treat that same content as a precious draft. Whitespace alone therefore closes without asking.

The recipient is trickier. When the intent's `flag` is 2 or 3, `onCreate` fills `recipientEdit` from `"recevieName"`, hides `selectFriendButton`, and makes the field non-focusable. That name came from the launching screen, not from the user. Treating it as a draft would make every reply screen ask before closing, even one the user never touched. So I record the recipient text right after the flag branch in a new `initialRecipient` field. A recipient that differs from it counts as a draft. In the flag-2/3 case the field can no longer change, so only the content matters there. In the other branch the field starts with whatever the layout puts in it, probably empty. Picking a friend through `FriendListActivity` then changes it, and that choice is the user's work worth protecting.

I also considered disabling the back arrow while content is present, or autosaving the draft somewhere. Disabling it would just frustrate the user. Storing drafts would bring in a persisted format and a restore path that nothing else on this screen has. A confirmation dialog is the smallest change that actually prevents the loss, and it fits how this screen already talks to the user through dialogs.

For the dialog itself I use `AlertDialog.Builder` from the platform. The existing `showAlert` helper only takes a message and a title, and I need two buttons with different outcomes. I give it the same title, `getString(R.string.dialog_title)`, that `showAlert` receives elsewhere in the file. The message and button texts are Chinese literals, matching the inline alert strings already used for the empty-recipient and empty-content checks. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's listener calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity's `finish`, because the listener interface has no such method. I keep `hideKeyboard(backButton)` in the toolbar case ahead of the decision, so the keyboard is out of the way whether the dialog appears or the screen closes.

Two lifecycle details matter. First, a fast double tap on the arrow, or the arrow followed by the back key, must not stack two dialogs. I keep the dialog in a `discardDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. On rotation the activity is rebuilt and the dialog simply does not come back. The user can press back again, which is acceptable. `initialRecipient` is recomputed from the intent in `onCreate`, before the restored text is applied later. I expect that to be harmless in the flag-2/3 case, where the name is the same, and only slightly lenient in the other case.

Nothing else in the class has to change. `sendMessage` still builds `MessageNewSendTask` with the same three views, and the constructor signature used by `MessageNewSendTask(MessageNewActivity activity, View... views)` is untouched. If the task closes the screen after a successful send, it probably does so by calling `finish()` directly. That bypasses `onBackPressed` and my method, so a sent message will not trigger the dialog. `FriendSelectClickListener` only builds an intent to this class and is unaffected. `onActivityResult` keeps its logic for `"username"` and focus.

Here are two concrete cases. First, flag is 2 with `"recevieName"` set to "alice", and the user types "你好" into the content and presses back. Today the screen closes and "你好" is gone. After the change, `hasUnsentDraft` sees trimmed content of length 2 and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. Second, no flag and nothing picked, with content of three spaces. Today the screen closes. After the change, trimmed content is empty and the recipient still equals `initialRecipient`, so the screen also closes at once, with no dialog.

A third case covers the recipient rule. No flag, the user picks "bob" from the friend list, types nothing, and taps the arrow. Today the screen closes. Now the recipient "bob" differs from the initial empty text, so the user is asked first. This is deliberate, since choosing a friend was a step they took on this screen.

A test should pin down the following. Back with empty or whitespace-only content and an unchanged recipient finishes immediately. Back with real content shows exactly one dialog, even when pressed twice. The negative button keeps the activity alive with its text intact. The positive button finishes it. With flag 2 or 3 and no typing, back never shows the dialog. The toolbar arrow and the hardware key behave identically.

@@ -7,6 +7,8 @@
  */
 package com.aliyun.pwmob.controller.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
   private EditText recipientEdit;
   EditText contentEdit;
   private ImageView backButton;
+  // Recipient shown when the screen opened; a different one counts as part of the draft.
+  private String initialRecipient = "";
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
       recipientEdit.setFocusable(false);
     }
 
+    // Remember the recipient the screen starts with, so only a change the user made counts as a
+    // draft worth confirming before leaving.
+    initialRecipient = recipientEdit.getText().toString();
+
     backButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
     selectFriendButton.setOnClickListener(this);
@@ -62,7 +71,7 @@
     switch (view.getId()) {
     case R.id.toolLeftBtn:
       hideKeyboard(backButton);
-      finish();
+      leaveOrConfirm();
       break;
     case R.id.select_friend:
       Intent i = new Intent(this, FriendListActivity.class);
@@ -102,6 +111,54 @@
   }
 
   @Override
+  public void onBackPressed() {
+    leaveOrConfirm();
+  }
+
+  /**
+   * 离开页面：没有未发送的内容时直接关闭，否则先确认是否放弃。
+   */
+  private void leaveOrConfirm() {
+    if (!hasUnsentDraft()) {
+      finish();
+      return;
+    }
+    // A second tap on back while the dialog is up must not stack another one.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.dialog_title))
+        .setMessage("消息尚未发送，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
+  /**
+   * 是否有尚未发送的内容：正文不为空白，或接收者与打开页面时不同。
+   */
+  private boolean hasUnsentDraft() {
+    // Content of only spaces is ignored, the same way the send check rejects it.
+    if (contentEdit.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    return !recipientEdit.getText().toString().equals(initialRecipient);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (data != null) {
@@ -120,4 +177,13 @@
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss a pending confirmation so its window does not outlive the activity.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
